The log writer takes a level with every entry, and callers set a minimum level before reading the log, but neither has any effect. Entries do not remember the level they were added with, and the filter in getLogText compares the minimum level with itself, so every entry is always written. A caller that sets the minimum to Error still gets every Debug byte dump. Entries should keep their level, and the log text should contain only entries at or above the configured minimum. The header, the line format, the character shift and the 500-entry cap should stay as they are.

The writer keeps a list of NamedTimestamp objects. Each one holds only a name and a timestamp. Both addEntry and addBytesEntry take a LogLevel parameter, but neither method stores it anywhere. The level is dropped as soon as the call ends. In getLogText the loop guards each line with minLevel.ordinal() >= minLevel.ordinal(). That condition is always true once minLevel is set. The comment next to it admits that it only forces a minimum level to exist. So the minimum level is a setting that does nothing, and the level argument at both adders is an argument that does nothing.

The root cause is the entry type, not the comparison. The condition cannot be fixed while the list element has nowhere to hold a level. NamedTimestamp is defined elsewhere and is probably used outside this class, so I do not want to add a field to it. The list itself is private, though. Its element type can be a small private nested class that belongs to this writer. It holds the text, the timestamp and the level, and it is built in one place. A constructor that captures the date mirrors how LogHeader already captures its creation time.

Once entries carry a level, the filter becomes a real comparison: an entry is written when its level's ordinal is at least minLevel's ordinal. The enum is already declared from least to most severe (Debug, Information, Error, Critical), so ordinals give the right order without a lookup table.

I want to keep the documented failure behaviour exact. The file header says that if the minimum level is missing and entries exist, output ends after the header line. Today this happens because minLevel.ordinal() throws a NullPointerException on the first loop pass, and the empty catch swallows it. The new check reads minLevel.ordinal() before it looks at the entry's level, so a missing minimum still throws on the first entry and the output still stops after the header. If there are no entries, the loop never runs and nothing throws, exactly as now.

A null level passed by a caller is the other edge. Today it is harmless because the level is ignored. If I compared null.ordinal() it would throw, and the throw would cut off every later entry in the log. That is much worse than the current behaviour. I treat an entry without a level as always shown. It cannot be ranked, and silently hiding it seems wrong for a diagnostic log. The minimum-level read still comes first, so this choice does not weaken the missing-minimum behaviour.

The two adders repeat the same block: build a NamedTimestamp, stamp it, add it, then trim from index 0 in a while loop wrapped in a redundant if. Both now need to pass a level through, so I pull the add-and-trim into one private helper. Both adders call it while the lock is held. The outer if around the while is redundant, because the while tests the same condition, so the helper keeps only the loop. The cap is still maxEntries, fixed at 500, so the 501st add still drops the first entry.

The hex formatting in addBytesEntry also moves into a small static helper. It must produce exactly the same text: a '#' before each byte, Integer.toHexString on the byte widened to int, and no padding. {0x0A, 0x1F} still gives "#a#1f", and -1 still gives "#ffffffff". The dat.length > 0 guard stays, so an empty array yields an empty buffer whatever len is. The helper runs before anything is added to the list. An offset and len that reach past the array still throw before the entry exists, and the adder's catch still swallows that, so no entry is added, as the comment promises. A null array throws the same way it does now.

The helper builds the text with a StringBuilder instead of repeated string concatenation. That is only a side effect of moving the code. The resulting string is identical.

The timestamp is still taken when the entry is created, just before it goes into the list. That is the same moment the old code set nt.timestamp. Timestamped lines therefore keep the same dates, and the "MM.dd.yyyy HH:mm:ss.SSS" format and the single space before the text are untouched. The text stored for a byte entry is still the message, a space, then the hex buffer.

I deliberately do not put the level into the rendered lines. The log text is written to a file and returned to callers in shifted form, so other code probably reads that format. Adding a level column would change a stored format that nothing asked to change. The header line, the date format and shiftChars on every line stay the same. Filtering only decides which lines appear.

Here is an example. Set the minimum to Error, then call addEntry("a", Debug) and addEntry("b", Error) with timestamps off. Today the log holds the header line followed by shifted "a" and shifted "b", because the self-comparison passes for both. With the new lines, Debug's ordinal 0 is below Error's 2, so "a" is skipped and only the header and shifted "b" appear. A second example: with the minimum at Debug, any mix of levels is written in full, as today.

That second example is how the logger uses the writer in practice. It sets the minimum to Debug right after the header, logs messages at Information, and logs serial sends as byte dumps at Debug. Every ordinal is at least 0, so its output does not change at all. The change only matters to a caller that raises the minimum.

Other remarks in the file need updating to stay true. The class comment should say that entries keep their level and that only entries at or above the minimum are written. The getLogText comment should mention the filter. The adders' comments should say that the level is kept. The field comment's description of trimming from index 0 is still true, and the field's element type changes to the new class. The in-loop remark that entries keep no level goes away, because it would now be false.

A test should pin down several things. Filtering at each threshold: with the minimum at Information, Debug entries vanish and Information, Error and Critical remain, in insertion order. A missing minimum with at least one entry yields exactly the shifted header line. A null-level entry appears under any non-null minimum. The byte dump text is unchanged for a positive byte, a negative byte and an out-of-range slice, which adds nothing. Adding 501 entries leaves the 500 newest. The test should also check that the Debug minimum produces the same text as before for a mixed sequence.

@@ -3,7 +3,9 @@
  * character-shifted log text. Adds are ignored until setEnabled(true) is called. Before
  * getLogText, callers must call setHeader and setMinLevel. If the header is missing, the header
  * step throws, the catch swallows it and an empty builder is returned. If the minimum level is
- * missing and entries exist, output ends after the header line. addEntry and addBytesEntry append
+ * missing and entries exist, output ends after the header line. Each entry keeps the level it
+ * was added with, and only entries at or above the minimum level are written. addEntry and
+ * addBytesEntry append
  * to and trim the same list that getLogText reads, so the shared lock keeps writers and the reader
  * apart.
  */
@@ -29,7 +31,7 @@
     /**
      * Oldest entry first; trimming always removes from index 0.
      */
-    private ArrayList<NamedTimestamp> entries;
+    private ArrayList<LogEntry> entries;
     private boolean enabled;
     /**
      * Defaults to true, so entry lines carry their date unless switched off.
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * One recorded line: its text, the moment it was added and the level it was added with. The
+     * timestamp is captured here, so it is the moment the entry went into the list.
+     */
+    private static final class LogEntry {
+
+        final String text;
+        final Date timestamp;
+        final LogLevel level;
+
+        LogEntry(String text, LogLevel level) {
+            timestamp = new Date();
+            this.text = text;
+            this.level = level;
+        }
+    }
+
     public LogWriter() {
         super();
         enabled = false;
@@ -72,7 +91,8 @@
 
     /**
      * Records only while enabled. Once the list passes maxEntries, the oldest entries are removed;
-     * with the cap of 500, the 501st add drops the first entry.
+     * with the cap of 500, the 501st add drops the first entry. The entry keeps level, which
+     * getLogText compares with the minimum level.
      */
     final void addEntry(String text, LogLevel level) {
         try 
@@ -80,16 +100,7 @@
             lock.lock();
             
             if (enabled) {
-                NamedTimestamp nt = new NamedTimestamp();
-                nt.name = text;
-                nt.timestamp = new Date();
-                entries.add(nt);
-
-                if (entries.size() > maxEntries) {
-                    while (entries.size() > maxEntries) {
-                        entries.remove(0);
-                    }
-                }
+                appendEntry(text, level);
             }
         } catch (Exception e) {
         } finally {
@@ -102,7 +113,7 @@
      * Appends len bytes starting at offset as lowercase hex, each after a '#' and without padding:
      * {0x0A, 0x1F} gives "#a#1f". A negative byte is widened to int first, so -1 gives
      * "#ffffffff". If offset and len reach past dat, the exception is swallowed and no entry is
-     * added.
+     * added. The entry keeps level, which getLogText compares with the minimum level.
      */
     final void addBytesEntry(String text, byte[] dat, int offset, int len, LogLevel level) 
     {
@@ -112,25 +123,9 @@
             
             if (enabled) 
             {
-                NamedTimestamp nt = new NamedTimestamp();
-                String buffer = "";
-                if (dat.length > 0)
-                {
-                for (int i = offset; i < offset + len ; i++) {
-                    buffer = buffer + "#" + Integer.toHexString(dat[i]);
-                }
-                } 
+                String buffer = formatBytes(dat, offset, len);
                 
-                nt.name = text + " " + buffer;
-                
-                nt.timestamp = new Date();
-                entries.add(nt);
-
-                if (entries.size() > maxEntries) {
-                    while (entries.size() > maxEntries) {
-                        entries.remove(0);
-                    }
-                }
+                appendEntry(text + " " + buffer, level);
             }
         } catch (Exception e) {
         } finally {
@@ -142,7 +137,8 @@
     /**
      * The header line always carries its date, while entry lines get one only while timestamps are
      * on. Every line, line separator included, passes through shiftChars, so "A" comes out as "="
-     * and a newline (10) becomes character 6.
+     * and a newline (10) becomes character 6. Only entries whose level is at least minLevel are
+     * written; an entry added with a null level is always written.
      */
     final StringBuilder getLogText() {
         StringBuilder sb = new StringBuilder();
@@ -158,15 +154,14 @@
                 sb.append(shiftChars("Protokollheader = null" + System.getProperty("line.separator")));
             }
             
-            for (NamedTimestamp nt : entries) {
-                // entries keep no level of their own, so this only requires a minimum level to be set
-                if (minLevel.ordinal() >= minLevel.ordinal()) {
-                    String text = nt.name;
+            for (LogEntry entry : entries) {
+                if (isShown(entry.level)) {
+                    String text = entry.text;
                     
                     if (this.withTimestamps) {
                         final SimpleDateFormat customFormat = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss.SSS");
-                        String dateForm = customFormat.format(nt.timestamp);
-                        text = dateForm + " " + nt.name;
+                        String dateForm = customFormat.format(entry.timestamp);
+                        text = dateForm + " " + entry.text;
                     }
                     
                     sb.append(shiftChars(text + System.getProperty("line.separator")));
@@ -198,6 +193,42 @@
         return sb.toString();
     }
     
+    /**
+     * Must be called with the lock held. Adds the entry, then removes the oldest entries until the
+     * list is back within maxEntries.
+     */
+    private void appendEntry(String text, LogLevel level) {
+        entries.add(new LogEntry(text, level));
+
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * Lowercase hex of len bytes starting at offset, each after a '#'. Out-of-range positions
+     * throw, so the caller adds no entry.
+     */
+    private static String formatBytes(byte[] dat, int offset, int len) {
+        final StringBuilder buffer = new StringBuilder();
+        if (dat.length > 0)
+        {
+            for (int i = offset; i < offset + len ; i++) {
+                buffer.append('#').append(Integer.toHexString(dat[i]));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads minLevel first, so a missing minimum level throws for the first entry and the output
+     * ends after the header line. An entry without a level is always shown.
+     */
+    private boolean isShown(LogLevel level) {
+        final int threshold = minLevel.ordinal();
+        return level == null || level.ordinal() >= threshold;
+    }
+
     final void setHeader(String text) {
         header = new LogHeader(text);
     }
